The profile screen decides about its banner section only once, while its views are being set up. If the banner list is still empty at that moment, the section stays hidden for as long as the screen lives, and a list that changes or empties later is never reflected either. When the user comes back to the profile, the section should match the current banners: appear, change or disappear, with the surrounding spacing right in each case. If the banners are the same, nothing should be rebuilt or reported as shown again.

The banner section is driven by initBanner, which initView calls right after sending the home_me_show event. It reads getBannerData(3) from BannerDataManager once and branches on whether the list has anything in it. Nothing in onResume reads the list again; it only looks at whether bannerLayout is visible and starts the carousel if so. So the first answer is the final one for that instance of the screen.

That matters because the list is probably filled from the server at its own pace. A user who opens the profile before the banners arrive gets a hidden section. They can go to another screen, spend a minute there and come back, and the section is still hidden, because onResume finds bannerLayout gone and does nothing. The reverse is also true: a banner withdrawn in the meantime stays up until the screen is closed.

Other parts of the app open this screen with a plain startActivity(ProfileActivity.class) and pass nothing along, so no caller can tell it about fresh banners. The screen has to ask for itself. The natural moment is onResume, which already carries the autoplay decision, so I read the list there just before that decision. The carousel then starts if the section has just appeared and is left alone if it has just gone.

I considered observing the data so that the section could change while the user is looking at it. The only access I know of here is the getBannerData call, which hands back a list and offers no subscription. Having the section jump in under a finger about to tap is not pleasant either. Refreshing on return covers the real gap without asking anything new of BannerDataManager.

Simply calling the present method from onResume would be wrong. It would rebuild the section on every return, throw the carousel back to its start, and probably report the banners as displayed each time. The first onResume follows the initial setup closely, so even a single opening would do the work twice. The method therefore needs to know what it has already laid out and return early when nothing differs.

For that I keep mShownBannerKeys, one string per banner made of its id, jump link and title. I include the link and title because a tap acts on them, so a banner whose link is corrected under the same id should not keep the old destination. I keep strings rather than the list itself because the manager might hand back the same list object and alter it in place, in which case comparing it with itself would always say equal. The field starts as null, and equals with null is false, so the first pass always applies, even for an empty list.

One limit should be stated plainly: if only the artwork of a banner changes while id, link and title stay the same, the comparison does not notice. Whether that happens in practice still has to be checked with whoever publishes banners. A new picture normally comes with a new id, and missing that case leaves exactly what happens today.

The harder part is the spacing. The present code only ever moves in one direction from the inflated layout. With banners it sets the top margin of backView to 40dp, clears the top margin of shareView and gives vipEntryLayout a 20dp bottom margin. Without banners it stretches topSpaceView to the height of titleBarLayout. Neither branch undoes the other, which is harmless when only one of them runs but leaves a mixture as soon as both can.

So I record the four starting values before the first refresh, in saveBannerLayoutDefaults, and each branch now sets the full state. With banners, the three margins take their banner values and the spacer goes back to mTopSpaceHeight. Without them, the margins return to the recorded values and the spacer is stretched as before. Reading the values from the inflated views is better than repeating numbers in the class, which would drift from the layout file. The three margin assignments move into setBannerMargins, so both branches share them and a failing cast is still only logged. The save step reads the margins in the same order inside its own try, so an unexpected params type cannot crash the screen there.

The spacer resize is posted, and that raises two timing questions. First, the title bar height may depend on the margins, since the back button probably sits inside it. I reset the margins before posting, so the layout they request comes first and the height read afterwards reflects the restored title bar. Second, a queued resize could run after a banner has taken over. The posted block now checks bannerLayout and leaves the spacer alone if the section is visible. In the ordinary empty case the section is set to gone in the same pass, so the check lets the resize through.

Take a first opening with an empty list, a spacer whose starting height is 0 and a title bar 168 pixels tall. The present code hides the section and sets the spacer to 168. The user visits another screen and returns when the list holds one banner with id 7, link app/shop and title Sale. Today onResume sees the hidden section and does nothing. With the change, the stored keys are an empty list and the new ones hold the single entry 7|app/shop|Sale. They differ, so the section becomes visible, the margins take their banner values, the spacer returns to 0, and the visibility check that follows calls start.

If the user leaves and returns once more with the same banner, the keys are equal and the refresh returns before touching a view, so only start runs, as now. If the banner has been withdrawn by then, the keys become empty again, the three margins go back to the recorded values, the section is hidden and the spacer is stretched to the title bar. The carousel needs no extra stop here, because onPause has already run while the section was still visible, and it is probably there that autoplay is halted.

For a screen that never meets a change, the result stays what it is. With an empty list, the margins are set to the values they already have; with a filled one, the spacer is set to its own starting height. The list is still expected to be non-null, as the comment beside the read says, and I leave that contract alone. The note in onResume that names the old method has to follow the new name, refreshBanner, which I prefer because the method no longer runs only at setup. It is private, so nothing outside depends on it.

A test should drive the screen through pause and resume with a controllable banner source. The cases worth pinning down are empty to one banner, one banner to empty, and a link changed under the same id, each checking visibility, the three margins and the spacer height. A fourth should resume twice with an unchanged list and assert that the carousel keeps the same adapter instance. That last one guards the early return, which is the piece most easily broken by a later tidy-up.

@@ -76,6 +76,20 @@
     public ShopPayViewModel mShopPayViewModel;
     public ImageTitleAdapter mImageTitleAdapter;
 
+    /**
+     * One key per banner currently laid out. It is null until the first refresh, so the first
+     * refresh always applies, even with an empty list.
+     */
+    private ArrayList<String> mShownBannerKeys;
+
+    /**
+     * Spacing from the layout file, restored when the banner section changes state.
+     */
+    private int mTopSpaceHeight;
+    private int mBackTopMargin;
+    private int mShareTopMargin;
+    private int mVipEntryBottomMargin;
+
     @Override
     public int initContentView() {
         return 2131492902;
@@ -129,15 +143,26 @@
         // 进入个人中心埋点
         AnalyticsTracker2.getInstance().sendEvent("home_me_show");
 
-        initBanner();
-    }
-
-    /**
-     * 设置banner
-     */
-    private void initBanner() {
+        saveBannerLayoutDefaults();
+        refreshBanner();
+    }
+
+    /**
+     * 刷新banner，数据没有变化时不做任何处理
+     */
+    private void refreshBanner() {
         // The list is used without a null check, so it is expected to be non-null even when empty.
         ArrayList<BannerResponse.Data> bannerData = BannerDataManager.getInstance().getBannerData(3);
+        // The link and title are part of the key because a tap on the banner uses them.
+        ArrayList<String> bannerKeys = new ArrayList<>();
+        for (BannerResponse.Data item : bannerData) {
+            bannerKeys.add(item.getId() + "|" + item.getJumpLink() + "|" + item.getTitle());
+        }
+        if (bannerKeys.equals(mShownBannerKeys)) {
+            return;
+        }
+        mShownBannerKeys = bannerKeys;
+
         if (bannerData.size() > 0) {
             mBinding.bannerLayout.setVisibility(View.VISIBLE);
             // Auto-looping is only on with two or more banners; a single banner stays still.
@@ -179,26 +204,21 @@
             }
 
             // Once the banner is shown, the back button is pushed 40dp down, the share button's
-            // top margin is removed and the VIP entry gets a 20dp bottom margin. A params cast
-            // that fails is only logged.
-            try {
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mBinding.backView.getLayoutParams();
-                params1.topMargin = DisplayUtils.dp2px(40);
-                mBinding.backView.setLayoutParams(params1);
-
-                ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mBinding.shareView.getLayoutParams();
-                params2.topMargin = 0;
-                mBinding.shareView.setLayoutParams(params2);
-
-                ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) mBinding.vipEntryLayout.getLayoutParams();
-                params3.bottomMargin = DisplayUtils.dp2px(20);
-                mBinding.vipEntryLayout.setLayoutParams(params3);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            // top margin is removed and the VIP entry gets a 20dp bottom margin. The spacer goes
+            // back to its initial height in case an earlier empty list stretched it.
+            setBannerMargins(DisplayUtils.dp2px(40), 0, DisplayUtils.dp2px(20));
+            mBinding.topSpaceView.getLayoutParams().height = mTopSpaceHeight;
+            mBinding.topSpaceView.requestLayout();
         } else {
+            // The margins are restored before the post below, so the title bar is measured with
+            // them in place.
+            setBannerMargins(mBackTopMargin, mShareTopMargin, mVipEntryBottomMargin);
             // banner为空时，占位视图高度与标题栏一致
             mBinding.topSpaceView.post(() -> {
+                // If a banner has been shown in the meantime, the spacer keeps its height.
+                if (mBinding.bannerLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 try {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.topSpaceView.getLayoutParams();
                     // The title bar height is read inside post, after layout, because before the
@@ -212,6 +232,42 @@
             // The section is hidden at once; the spacer resize above runs later on the view's
             // queue.
             mBinding.bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记录布局文件中的初始间距
+     */
+    private void saveBannerLayoutDefaults() {
+        mTopSpaceHeight = mBinding.topSpaceView.getLayoutParams().height;
+        try {
+            mBackTopMargin = ((ConstraintLayout.LayoutParams) mBinding.backView.getLayoutParams()).topMargin;
+            mShareTopMargin = ((ConstraintLayout.LayoutParams) mBinding.shareView.getLayoutParams()).topMargin;
+            mVipEntryBottomMargin = ((ConstraintLayout.LayoutParams) mBinding.vipEntryLayout.getLayoutParams()).bottomMargin;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 设置受banner影响的间距
+     */
+    private void setBannerMargins(int backTop, int shareTop, int vipEntryBottom) {
+        // A params cast that fails is only logged.
+        try {
+            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mBinding.backView.getLayoutParams();
+            params1.topMargin = backTop;
+            mBinding.backView.setLayoutParams(params1);
+
+            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mBinding.shareView.getLayoutParams();
+            params2.topMargin = shareTop;
+            mBinding.shareView.setLayoutParams(params2);
+
+            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) mBinding.vipEntryLayout.getLayoutParams();
+            params3.bottomMargin = vipEntryBottom;
+            mBinding.vipEntryLayout.setLayoutParams(params3);
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
@@ -397,7 +453,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is visible only if initBanner found data, so a hidden banner is never started
+        // The banner list may have changed while another screen was in front.
+        refreshBanner();
+        // The banner is visible only if refreshBanner found data, so a hidden banner is never started
         // or stopped.
         if (mBinding.bannerLayout.getVisibility() == View.VISIBLE) {
             mBinding.banner.start();
